The pager mode is described as a multi-image carousel, but it never turns pages by itself. Users only see the first ad unless they think to swipe. Callers should be able to ask for the pages to advance automatically at a chosen interval, wrapping back to the first ad. The current behaviour, with no automatic paging, should stay the default so existing popups look the same.

In mode 2, `showAdDialog` builds an `AdAdapter` over `advInfoListList` and sets it on `adPager`. It attaches the page indicator and shows the indicator only when there is more than one ad. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until the user swipes. The inline comment calls this mode a carousel (多图轮播), yet it has no rotation at all. The one known caller builds exactly this kind of dialog from a list, so every ad after the first depends on the user discovering the swipe.

I want an opt-in interval in milliseconds, stored in a field and set through a chainable setter like the other options. Zero keeps today's behaviour. I considered driving the rotation from the `Handler` that already delays `show`, but that handler has no tie to the dialog's lifetime. Posting on `adPager` itself is better. The callbacks run on the UI thread, and I can stop cleanly by checking `adPager.getWindowToken()`: once the dialog is dismissed, whether by the close button, a background tap or `dismissAdDialog`, the pager is probably detached and the token becomes null. At that point the runnable simply does not repost. This avoids hooking every dismissal path inside `AnimDialogUtils`, and most of those paths never pass through this class.

The timing matters. The pager is not attached when `showAdDialog` returns, only after `animDialogUtils.show` runs 100 ms later, so checking the token before that would stop rotation immediately. I therefore start the rotation inside the delayed lambda, right after `show`, and the first tick then falls one interval after the dialog appears. The start method does nothing unless the mode is 2, the interval is positive and there are at least two ads. With one ad there is nothing to rotate, which matches the way the indicator is hidden in that case. It also removes any pending post of the same runnable before posting, so a repeated start does not double the speed. The runnable is a single anonymous `Runnable` field so it can repost `this`. Each tick moves to `(current + 1) % getCount()` with smooth scrolling. If the user swipes in the meantime, the next tick continues from wherever they are.

Here are two examples. With three ads and an interval of 3000, the pager today stays on page 0 indefinitely. With the new lines it moves to page 1 roughly 3.1 s after `showAdDialog`, to page 2 about 3 s later, then back to page 0, and it stops once the dialog is gone. With the default interval of 0, or with a single ad, nothing is posted and the behaviour is unchanged. Modes 0 and 1 are never affected because of the mode check.

A test should pin down three things. The default produces no page changes. A positive interval advances and wraps the pager. No tick runs after dismissal. Smooth-scrolling from the last page back to page 0 sweeps visibly across the middle pages, which I accept for a popup of a few ads.

@@ -84,6 +84,27 @@
     private FlycoPageIndicaor mIndicator;//指示器
 
     private AdAdapter adAdapter;
+
+    /**
+     * Milliseconds between automatic page turns in pager mode; 0 or less leaves paging to the user.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Advances the pager by one page, wrapping to the first, and reposts itself while the pager is
+     * still attached to a window.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adPager == null || adPager.getWindowToken() == null || adAdapter == null) {
+                return;
+            }
+            int next = (adPager.getCurrentItem() + 1) % adAdapter.getCount();
+            adPager.setCurrentItem(next, true);
+            adPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
 
     /**
@@ -161,7 +182,10 @@
         // The Handler binds to the calling thread's Looper, so this method must run on a thread
         // with a Looper. The show call runs 100 ms later and reads bounciness and speed at that
         // moment.
-        new Handler().postDelayed(() -> animDialogUtils.show(anim, bounciness, speed), 100);
+        new Handler().postDelayed(() -> {
+            animDialogUtils.show(anim, bounciness, speed);
+            startAutoPlay();
+        }, 100);
     }
 
     /**
@@ -248,6 +272,25 @@
     }
 
     /**
+     * 设置多图轮播自动翻页间隔
+     *
+     * @param autoPlayInterval 单位毫秒，默认0，即不自动翻页
+     * @return
+     */
+    public AdManager setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        return this;
+    }
+
+    private void startAutoPlay() {//多图轮播且图片多于一张时自动翻页
+        if (isWebView != 2 || autoPlayInterval <= 0 || advInfoListList.size() < 2) {
+            return;
+        }
+        adPager.removeCallbacks(autoPlayRunnable);
+        adPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
      * A single ad hides the indicator with INVISIBLE, which keeps its layout space; two or more
      * ads show it.
      */
